While a disc is being written, the export dialog shows only the message that comes with each progress report. Writing can take many minutes, and the user cannot tell whether to wait or come back later. We want the status text during writing to end with a rough estimate of the time left, in whole minutes, or a note that less than a minute remains. It should appear only once there is enough measured writing to base it on, and start over if progress falls back. Status texts during image creation, after a cancel or after a failure stay as they are.

Each progress report arrives at `progress(String message, double progress)`, which does two things: it moves the current meter with `advanceMeter(progress)` and hands `message` unchanged to `dialog.setStatus`. The number drives the bar and nothing else. The text the user reads therefore says whatever the report says, and nothing here relates the pace of the numbers to a clock.

That is the gap. The bar gives a proportion, and a proportion alone does not tell someone whether to stay at the desk. All that is needed for a rough answer already passes through this method: a sequence of fractions and the moments at which they arrive.

The comment in `progress` says the same callback serves two steps, image creation first and burning after `startingToBurn`. I want the estimate only for the second. If I also gave one for image creation, it would count down to less than a minute and then jump back up when writing begins, which reads as a broken promise. So the extra text depends on `burnState` being `BurnState.BURNING`. I expect `startingToBurn` to be what puts the state there, and that is worth confirming alongside this work.

Using the state as the gate also settles the other endings. `burningFailed` sets `BurnState.FAILED`, so a late report after a failure gets its message through untouched. A cancelled burn is no longer in the `BURNING` state either, and a promise of minutes left would be silly there. I need no separate flag for whether writing is in progress, which would only be a second copy of something `burnState` already holds.

For the arithmetic I take a linear extrapolation from a baseline: the time measured since the baseline, multiplied by the fraction still to do and divided by the fraction done since the baseline. A moving average over recent reports would follow changes of drive speed more closely, but it needs a history and a window size, and the output is rounded to minutes anyway. The plain version is easy to reason about and good enough for something labelled "about".

The choice of baseline matters more. A drive probably spends some time preparing before the fraction moves, and counting that time as writing would inflate every later estimate. So a report at or below zero moves the baseline forward to the present moment, and the measurement begins from the last such report. If the first report is already above zero, it becomes the baseline itself with its own fraction, so progress made before I started measuring is not credited to the measured time.

Progress may also fall back, for instance if a drive reports a second pass from the beginning. Continuing with the old baseline would then mix two unrelated paces. When a value is lower than the previous one I take a fresh baseline, and the estimate disappears until enough of the new pass has been measured. A tiny backward wobble would trigger the same restart; the cost is a short spell without an estimate, which I prefer to adding a tolerance with no evidence that one is needed.

Early estimates are wild, because a small fraction sits in the divisor. I hold the text back until at least ten seconds and at least 0.05 of the step have been measured, and both conditions must hold. The second one also rules out division by zero. At a value of 1 or more there is nothing left to estimate, so the message again goes through on its own.

Take a writing step whose reports carry the message "Writing", with 0 at the start and 0.25 sixty seconds later. At present the dialog shows "Writing" both times. With the estimate the first still shows "Writing", and the second gives 60 times 0.75 divided by 0.25, which is 180 seconds, so the dialog shows "Writing (about 3 min left)".

Continue the same burn to 0.9 at 216 seconds. The remaining time works out at 24 seconds and the status becomes "Writing (less than a minute left)", where today it is just "Writing". If the next report then says 0.1, that is lower than 0.9, so the baseline restarts there and the status is the bare "Writing" again. From one minute upwards I round to the nearest minute, which cannot produce a zero because anything shorter has its own wording.

I keep the measurement in a small nested class rather than spreading more fields and branches through the listener. It receives the clock reading as an argument instead of asking for it, so it can be exercised without waiting for real time to pass. `progress` supplies `System.nanoTime()`, which suits elapsed time better than wall-clock time, since a clock adjustment in the middle of a burn would otherwise distort the result.

On threads, the state is already an `AtomicReference` because the cancel hook touches it from elsewhere. The measurement itself is touched only from `progress`. `progressMeter` is likewise a plain field used from the burn callbacks, so I rely on the same assumption the class already makes, that progress reports come one after another, probably all from the burning thread. I see no reason to add locking for a line of status text.

Nothing changes for callers. `ExportStateMachine` constructs the listener with six arguments and calls `start()`, and both keep their shape. The meter still receives exactly the same number as before, ahead of the status update. The one visible difference is the ending added to the status text during writing. I assume the messages do not already contain a time of their own and that the dialog has room for a few more words; both deserve a look on a real drive.

A test should drive the nested class with made-up times: nothing after the first report, nothing with 0.06 done in nine seconds, nothing with 0.04 done in twelve, then the three-minute and under-a-minute cases above. It should also pin that repeated zero reports push the baseline forward, that a drop clears the estimate, and that 1 yields an empty ending. At the listener level, a report made before writing begins and one made after `burningFailed` should each reach the dialog with the message unaltered.

@@ -5,6 +5,8 @@
  * startingToBurn, shouldBeCancelled, burningSuccess or burningFailed. A shared AtomicReference of
  * BurnState coordinates the dialog's cancel requests with those callbacks. Outcomes reach the
  * controller as ExportResultEvent or ErrorResult, and state changes reach it as named signals.
+ * While the disc is being written, the dialog's status also carries a rough estimate of the time
+ * left.
  */
 package MelvaVo;
 
@@ -19,9 +21,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BurnListener implements AbstractOpticalDrive.BurningListener {
+
+   /**
+    * Both minimums must be met before an estimate is shown; extrapolating from less than this
+    * gives figures that jump about.
+    */
+   private static final long MIN_MEASURED_NANOS = TimeUnit.SECONDS.toNanos(10);
+   private static final double MIN_MEASURED_PROGRESS = 0.05;
 
    /**
     * Read and written from the dialog's cancel hook, the start thread and the burn callbacks;
@@ -40,6 +50,11 @@
     * not final.
     */
    private ProgressMeter progressMeter;
+
+   /**
+    * Fed only by progress reports that arrive while the disc is being written.
+    */
+   private final WriteTimeEstimate writeTimeEstimate = new WriteTimeEstimate();
 
    final ExportController controller;
 
@@ -78,7 +93,13 @@
       // Progress goes to whichever step is current: image creation until startingToBurn advances
       // it, burning afterwards.
       this.progressMeter.advanceMeter(progress);
-      this.dialog.setStatus(message);
+      String status = message;
+      // Image creation, a cancelled burn and a failed burn keep the plain message; only writing
+      // gets an estimate.
+      if (this.burnState.get() == BurnState.BURNING) {
+         status += this.writeTimeEstimate.update(progress, System.nanoTime());
+      }
+      this.dialog.setStatus(status);
    }
 
    @Override
@@ -147,4 +168,48 @@
       this.burnState.set(BurnState.FAILED);
       this.controller.dispatch(new ErrorResult(ErrorMessage.EXPORT_ERROR, message));
    }
+
+   /**
+    * Extrapolates the time left in the writing step from the pace of its progress reports. The
+    * clock reading is passed in, so the result depends only on the arguments given so far.
+    */
+   static final class WriteTimeEstimate {
+
+      private long baseNanos;
+      private double baseProgress;
+
+      /**
+       * Starts above any real progress value, so the first report always sets the baseline.
+       */
+      private double lastProgress = Double.MAX_VALUE;
+
+      /**
+       * Takes one progress report, from 0 to 1, and returns the text to append to the status. The
+       * text is empty while no estimate can be given.
+       */
+      String update(double progress, long nowNanos) {
+         // Time spent at zero is preparation, not writing, so the baseline moves along with it. A
+         // drop means a new pass has begun, whose pace must not be mixed with the old one.
+         if (progress <= 0 || progress < this.lastProgress) {
+            this.baseNanos = nowNanos;
+            this.baseProgress = Math.max(progress, 0);
+         }
+         this.lastProgress = progress;
+
+         long measuredNanos = nowNanos - this.baseNanos;
+         double measuredProgress = progress - this.baseProgress;
+         if (measuredNanos < MIN_MEASURED_NANOS || measuredProgress < MIN_MEASURED_PROGRESS || progress >= 1) {
+            return "";
+         }
+         return describe(measuredNanos * (1 - progress) / measuredProgress);
+      }
+
+      private static String describe(double nanosLeft) {
+         double minutesLeft = nanosLeft / TimeUnit.MINUTES.toNanos(1);
+         if (minutesLeft < 1) {
+            return " (less than a minute left)";
+         }
+         return " (about " + Math.round(minutesLeft) + " min left)";
+      }
+   }
 }
